The device info map reports only how much space is free on the SD card and on the phone's internal storage. It never says how large either one is, so a report reading "1.20GB" free cannot tell a nearly full phone from a nearly empty one. The map should report the total capacity of both as well.

Today getDeviceInfo fills "手机SD卡可用空间" and "手机可用空间" from getExternalAvailableBytes and getDataAvailableBytes. Both multiply StatFs.getAvailableBlocks by getBlockSize. Nothing in the class asks StatFs for the block count of the whole filesystem, so capacity never reaches the report. Free space alone is hard to judge: 1.2 GB free means something very different on an 8 GB partition than on a 128 GB one.

I want two helpers next to the existing ones, getExternalTotalBytes and getDataTotalBytes. They mirror the available-space helpers but use getBlockCount in place of getAvailableBlocks. Keeping the same shape means the same 64-bit multiplication after widening to long. The external variant keeps the same mounted check and returns -1 when the card is not mounted. That matches the documented contract of getExternalAvailableBytes, and formatFileSize already renders that value as "-1.00".

I could have added a flag to the available-space helpers to switch between free and total. That would change the signatures that other code may use, and it would muddy methods whose names say exactly what they return. Two separate public helpers are clearer and can also be used on their own. The results go into the map under two new labels, "手机SD卡总空间" and "手机总空间", placed beside the existing free-space entries and formatted with formatFileSize the same way. The existing keys and values stay as they are. The map is a HashMap, so where the new entries sit does not affect any ordering callers could rely on.

Here is an example. Suppose /data has a block size of 4096 and 2097152 blocks in total, with 314573 of them available. The map already shows "手机可用空间" as "1.20GB". With the change it also shows "手机总空间" as 8589934592 bytes, which formats as "8.00GB". With no SD card mounted, "手机SD卡总空间" is "-1.00", just as the free-space entry is. A test should check that the total is never smaller than the available value for the same partition, and that an unmounted card yields -1 from getExternalTotalBytes.

@@ -254,6 +254,8 @@
         info.put("运营商", carrier);
         info.put("手机SD卡可用空间", sdCard);
         info.put("手机可用空间", mobileStorage);
+        info.put("手机SD卡总空间", formatFileSize(getExternalTotalBytes()));
+        info.put("手机总空间", formatFileSize(getDataTotalBytes()));
         info.put("手机CPU型号", brand_);
         info.put("屏幕尺寸", w + "*" + h);
         info.put("时间", getCurrentTime());
@@ -406,6 +408,31 @@
     }
 
     /**
+     * 获取外部存储总空间
+     *
+     * @return 返回-1，说明SdCard不可用
+     */
+    public static long getExternalTotalBytes() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return totalBlocks * blockSize;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取内部存储总空间，即应用/data所在的partition
+     */
+    public static long getDataTotalBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
      * 把unit convert到KB,MB,GB的级别
      */
     public static String formatFileSize(long value) {
